ChunkedSource loses its place in the stream when a read stops partway through a header and its metadata. If the upstream fails inside a metadata block, the next call takes a metadata byte for a header and the audio and metadata stay mixed up from then on. An upstream read that yields no header byte silently reuses the previous header. Reading should be able to go on correctly after any such stop. When the upstream yields nothing there, read should return 0, and a request for zero bytes should return 0 without consuming anything. End of stream must still return -1.

The class has to know at every moment whether the next upstream byte is data, a header or metadata. Today the only thing it remembers between calls is remaining. That is enough inside a data block, but when remaining is 0 it says only that a data block has ended. It does not say whether the header has already been taken, or how much of the metadata has arrived.

The header and metadata are read in a single pass with local variables: metadataLength, left and position. As long as the pass finishes, nothing is lost, because remaining goes back to chunkLength at the end. If the pass stops early, the locals vanish while the bytes they counted are already gone from the upstream. The next call finds remaining at 0 and starts again with a header read, wherever the upstream happens to stand.

Take a header of 0x03, which announces 48 metadata bytes. Suppose the first metadata read delivers 20 and the second throws. Under the present lines the next call reads the twenty-first metadata byte as a header. If that byte is 0x41, the length becomes 65 times 16, so 1040 bytes are collected as metadata: the 27 that are left of the real block and then 1013 bytes of data. Every later boundary is wrong too, since nothing in the stream lets the class find its place again.

The second weakness is the header read itself. Its result is compared only with -1, so a result of 0 passes as success. The value then used is whatever headerBuffer held before. If the previous header was 0x03, a read of 0 bytes makes the code ask for 48 metadata bytes, and it swallows the true header plus the 47 bytes after it. A well-behaved upstream probably never returns 0 for a one-byte request, but the cost of trusting that is a corrupted stream, and the check is cheap.

The cure for both is to store the position in the metadata block in fields, as remaining already does for the data block. I keep the block being filled in pendingMetadata and the count of bytes received in pendingPosition. A null block means the header has not been read yet. In the 48-byte example the next call finds a block with pendingPosition at 20, skips the header read and asks for the missing 28 bytes. In the zero-byte example read returns 0, leaves pendingMetadata null, and the next call asks for the header again.

I consider reading the whole block inside a retry loop instead, so that no state has to outlive the call. That does not help with an exception, which leaves the method whatever the loop looks like, and swallowing it would hide a real failure from the caller. Turning a broken block into an error of its own is another option, but it changes what callers see at the end of a stream. Remembering the position changes neither.

A metadata read of 0 bytes is a milder matter. The present loop adds 0 to position and tries again at once, which stays correct but can spin for as long as the upstream has nothing. Now that the position survives the call, I can return 0 there as well and let the caller decide when to come back. It also gives the header and the block the same rule: any result that is not positive is passed straight on. This is a visible difference, so the task states it.

End of stream keeps its result. A -1 from the header read or from the middle of a block is still returned as -1, and a truncated block is still not handed to output. The partly filled block stays pending, so a further call asks the upstream for the rest and, presumably, gets -1 again. I do not want to deliver half a block, because nothing here can tell whether it is usable.

A request for zero bytes needs its own answer. At a block boundary the present code reads the header and the whole metadata block for such a request, and can even return -1, although no data was wanted. Returning 0 before anything is touched keeps the stream where it is. It also makes my new zero results easier to reason about, because a request for nothing never advances the state. The consequence is that a zero-length request at the end of the stream now gives 0 and not -1, which the next real request then reports.

The order of the last steps matters as well. At present remaining is reset only after the metadata has been passed on, so if output throws, the next call treats the first data byte as a header. Once the block is complete, the upstream stands at the first data byte regardless of what output does. I therefore clear pendingMetadata and reset remaining as soon as the loop ends, and the reset at the bottom has no further purpose. A block whose delivery fails is not delivered a second time.

A header of 0 needs no special path. It gives an empty array, the loop does not run, the state moves on to the data block, and the metadataLength check skips the trimming and the hand-off as before. The largest header, 0xFF, still gives 4080 bytes. Each block gets a fresh array, so whatever output does with the last one cannot be disturbed by the next. The class comment, which names remaining as the carrier of the position, has to mention the two new fields.

Tests should use a scripted upstream. One case throws after 20 of 48 metadata bytes, reads again, and expects the complete block at output followed by the right data. Others return 0 for the header after an earlier 0x03, return 0 inside a block, end the stream inside a block, and ask for zero bytes at a boundary while checking that the upstream is not called. A last case lets output throw and checks that the next read returns the first data bytes.

@@ -2,8 +2,9 @@
  * Wraps an upstream data source whose stream alternates blocks of chunkLength data bytes with one
  * header byte followed by a metadata block. read returns only the data bytes and hands each
  * non-empty metadata block to output before the next data block. The remaining field carries the
- * position in the current block across calls; open and close always throw, so the upstream is
- * opened and closed elsewhere.
+ * position in the current data block across calls; pendingMetadata and pendingPosition do the same
+ * for a metadata block that is only partly read, so reading can go on after a call that stopped
+ * early. open and close always throw, so the upstream is opened and closed elsewhere.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final int chunkLength;
     public final byte[] headerBuffer;
     public final nn4 output;
+    /**
+     * Metadata block whose header has been read but whose bytes are not all in yet, or null if
+     * there is none.
+     */
+    private byte[] pendingMetadata;
+    /** Number of bytes of pendingMetadata that have been read. */
+    private int pendingPosition;
     public int remaining;
     public final DataSource upstream;
 
@@ -49,32 +57,46 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
+        // A request for no data must not take a header or metadata from upstream.
+        if (length == 0) {
+            return 0;
+        }
         // At the end of each data block, one header byte and its metadata are read before more
         // data is returned.
         if (this.remaining == 0) {
-            byte[] header = this.headerBuffer;
             DataSource dataSource = this.upstream;
-            if (dataSource.read(header, 0, 1) == -1) {
-                return -1;
+            if (this.pendingMetadata == null) {
+                byte[] header = this.headerBuffer;
+                int headerRead = dataSource.read(header, 0, 1);
+                // If no byte arrived, header still holds the value of an earlier block and must
+                // not be used.
+                if (headerRead <= 0) {
+                    return headerRead;
+                }
+                // The header byte gives the metadata length in units of 16 bytes.
+                // Example: header 0x03 gives 48 metadata bytes and 0xFF gives 4080, while 0 means
+                // no metadata block follows.
+                this.pendingMetadata = new byte[(header[0] & 255) << 4];
+                this.pendingPosition = 0;
             }
-            // The header byte gives the metadata length in units of 16 bytes.
-            int metadataLength = (header[0] & 255) << 4;
-            // Example: header 0x03 gives 48 metadata bytes and 0xFF gives 4080, while 0 means no
-            // metadata block follows.
+            byte[] metadata = this.pendingMetadata;
+            int metadataLength = metadata.length;
+            // Upstream reads may return fewer bytes than asked, so the loop repeats until the
+            // whole block is in. The position is stored after every read, so if one of them ends
+            // this call early, the next call goes on from there.
+            while (this.pendingPosition < metadataLength) {
+                int position = this.pendingPosition;
+                int read = dataSource.read(metadata, position, metadataLength - position);
+                if (read <= 0) {
+                    return read;
+                }
+                this.pendingPosition = position + read;
+            }
+            // Upstream now stands at the first data byte. Record that before output is called, so
+            // it holds even if output throws.
+            this.pendingMetadata = null;
+            this.remaining = this.chunkLength;
             if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int left = metadataLength;
-                int position = 0;
-                // Upstream reads may return fewer bytes than asked, so the loop repeats until the
-                // whole block is in.
-                while (left > 0) {
-                    int read = dataSource.read(metadata, position, left);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    position += read;
-                    left -= read;
-                }
                 // Drop trailing zero bytes.
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     metadataLength--;
@@ -93,7 +115,6 @@
                     target.m = true;
                 }
             }
-            this.remaining = this.chunkLength;
         }
         // The read is capped at what is left of the block, so asking 20000 with 500 left returns
         // at most 500 bytes and never runs into the next header.
